When the backup search meets a directory whose `.config` is not there, it gives up, and every later backup gives up the same way. This happens if the remembered directory was deleted on the router, or if a directory was created but its `.config` was never written. Such a directory should no longer block the phone. The search should carry on with the remaining directories and, if none is this phone's, start a new one. Lost connections, disk faults, stop requests and a `.config` that exists but cannot be read must still end the search without creating anything. Writing a new directory's `.config` should also survive a brief failure.

The trouble starts in `confirmDirMatchCurrPhone`, which has only three answers: 1 for a match, 0 for another phone's directory, and -1 for everything else. An empty media url for `.config` falls into that last group. It makes no difference whether the router is unreachable or whether it is reachable and simply has no such file. Both outcomes come back as -1, with `ERR_UNKNOWN` filled in if nothing more specific was recorded.

Both consumers of that answer treat -1 as final. `getLastBackupRouterDir` returns null when the saved directory gives -1, and `findLastedBackupDir` breaks out of its loop at the first candidate that gives it. For a dead connection that is right, because nothing else would work either. For a directory with no `.config` it is wrong, because the condition is permanent and the next run meets the same directory and stops at the same point.

There are two ordinary ways to get there. The first is that someone deletes the remembered directory on the router while the phone still holds its name. The second is home-made: `createDirAndInit` creates the directory and then pushes the config in a separate step, and when that push fails it returns null and leaves the bare directory behind. The next scan picks that directory up as a candidate, so one failed write can shut this phone out, and any other phone whose scan reaches it first.

I take the saved name case with its values. Call the directory prefix P and suppose the saved name is P(1), deleted since, while P belongs to another phone. Today the lookup of P(1)/.config gives an empty url, the result is -1, and `getLastBackupRouterDir` returns null before it lists anything. With the new lines the lookup is tried three times, the answer is `DIR_NO_CONFIG`, the listing goes ahead, P compares as `DIR_NOT_MATCHED`, and creation is reached. By the class comment's rule of the lowest free suffix, the new directory is P(1) again.

The second case is a first backup whose config push failed, leaving only P with no `.config` and no saved name. Today the scan gives -1 on P and the task reports null with `ERR_UNKNOWN`, on this run and on each one after it. With the new lines P is passed over, `findLastedBackupDir` returns `DIR_NOT_MATCHED`, and a fresh directory is created next to it, which should be P(1).

So the check needs a fourth answer, and the hard part is deciding when it is justified. I see no dedicated "not found" code in the conversions used around here, so I infer absence. The url is empty, the recorded code is `NO_ERROR` or `ERR_UNKNOWN` and so names no disk or connection fault, `continueBackup()` is still true and `isNasConnect()` still returns 1. I also want that on three lookups in a row, because a single odd reply is weak evidence for starting a second directory.

This inference can be wrong in one direction. `ERR_UNKNOWN` is the catch-all, so some other per-file failure could pass as a missing file. The cost is then an extra directory on the router, while the cost today is a phone that cannot back up at all. I accept that trade, and the repeated lookups keep it rare. That the router really answers a missing file with an empty media path is probable but should be checked on a device.

A `.config` that resolves to a url but cannot be read stays a failure. That file exists, and it may well be this phone's, so creating a new directory would split one phone's backup in two. `readConfig` keeps the present loop with at most three reads, returns null on a stop request without touching `errorCode`, and records the converted code when the read fails. The exact comparison of the decoded text with the key is also as before.

I considered adopting the directory without a config, by writing this phone's key into it. It would avoid leftovers and is tempting for the saved name. But another phone may be between creating its directory and writing its config at that very moment, and if my inference of absence is wrong I would write over someone else's key. Passing it over touches nothing on the router, so I prefer that.

`errorCode` needs care because it is a shared field. A failed lookup stores a code there, and if the search then goes on and is stopped by the user, `run` would send that stale code for a directory we deliberately passed over. So each lookup begins from `NO_ERROR`, and the field is set back when `DIR_NO_CONFIG` is returned. That also covers a first lookup that fails followed by a second that succeeds. Nothing useful is lost, since any failure recorded earlier has already ended the search.

After a saved name has been judged, the scan would meet the same directory again if it still exists, and pay for three more lookups. `getPossibleDirNames` can leave a name out, but its list also goes to `createDirAndInit` for choosing the suffix. Leaving the saved name out there could make its number look free. I therefore hand the already checked name to `findLastedBackupDir`, which skips it, and keep the list complete. A saved directory that belongs to another phone is skipped too, with the same outcome as comparing it twice.

The write side deserves its own fix, since now a failed push no longer blocks the phone but leaves a leftover directory each time it happens. `writeConfig` makes up to three attempts while the backup continues and the router is connected, mirroring the read. If all fail, the caller still returns null and `errorCode` holds the reason from the last attempt. I do not try to remove the leftover directory, because the next run simply steps over it.

I keep 1, 0 and -1 as the values behind the new names and use -2 for the new answer. With four outcomes bare numbers become hard to follow, so both callers compare against the constants. The comments that promise that only 0 moves on, and that a `NO_ERROR` lookup always turns into `ERR_UNKNOWN`, stop being true and have to be reworded.

Tests with a fake `IFileOperation` should pin the boundary. A saved directory whose lookup comes back empty on a connected router must lead to the listing, and a scan of a config-less P followed by a matching P(1) must return P(1). The same empty lookup with `isNasConnect()` returning 0, or with a disk error, must return null and create nothing. A resolved config that fails three reads must also create nothing. Finally, a push that fails once and then succeeds must yield the directory, and a stop request after a passed-over directory must not report `ERR_UNKNOWN` left over from it.

@@ -5,6 +5,8 @@
  * backup, then scans the root for names equal to the backup prefix or the prefix plus "(n)". Each
  * candidate's ".config" content is compared with the current phone key, and if none matches, a new
  * directory with the lowest free suffix is created and the key is written into its ".config".
+ * A directory without a ".config" is passed over, while a config that cannot be checked because of
+ * the connection, the disk or a failed read ends the search.
  * Helpers record failures in the shared errorCode field, and service.continueBackup() is checked
  * during config reads and before creation so the search can stop early.
  */
@@ -35,10 +37,34 @@
 
 public class MediaBackupGetPhoneDirTask implements Runnable {
     private static final String TAG = "MediaBackupGetPhoneDirTask";
+    private static final String CONFIG_FILE_NAME = ".config";
+    /**
+     * Upper limit for looking up, reading or writing one config file.
+     */
+    private static final int MAX_CONFIG_TRIES = 3;
+
+    /**
+     * The config holds the key of this phone.
+     */
+    private static final int DIR_MATCHED = 1;
+    /**
+     * The config holds something else, so the directory belongs to another phone.
+     */
+    private static final int DIR_NOT_MATCHED = 0;
+    /**
+     * The owner could not be determined; the search must end without creating a directory.
+     */
+    private static final int DIR_CHECK_FAILED = -1;
+    /**
+     * The router answers but has no config at that place; the search goes on without it.
+     */
+    private static final int DIR_NO_CONFIG = -2;
+
     private IFileOperation fileOperation;
     /**
      * Starts as NO_ERROR and is overwritten by helpers when they fail; run sends it only when no
-     * directory was found.
+     * directory was found. It goes back to NO_ERROR when a directory without config is passed
+     * over.
      */
     private int errorCode;
     /**
@@ -92,60 +118,96 @@
      * check the backup directory, whether the backup config
      * matches the current phone's key
      * @param routerMediaUrl dir to check whether backup for current phone
-     * @return 1 if matched, 0 if not, -1 on failure
+     * @return DIR_MATCHED, DIR_NOT_MATCHED, DIR_NO_CONFIG or DIR_CHECK_FAILED
      */
     private int confirmDirMatchCurrPhone(String routerMediaUrl, String currPhoneMail) {
-        int isMatch;
-        // The config path must first resolve to a media url; an empty result gives -1, with
-        // ERR_UNKNOWN recorded unless a more specific error is already there.
-        String configFileUrl = getMediaUrlByFilePath(routerMediaUrl + "/" +
-                ".config");
-        if (!TextUtils.isEmpty(configFileUrl)) {
-            FilesTransferResponse configFileResponse = null;
-            FilesTransferResponse status = null;
-            int retryCount = 0;
-
-            // Makes at most three reads, retrying only while backup continues, isNasConnect()
-            // returns 1 and the read has not succeeded. Example: two failures then a success make
-            // three calls and go on to the comparison.
-            do {
-                configFileResponse = fileOperation.getRouterFileToByte(configFileUrl);
-                status = configFileResponse;
-                retryCount += 1;
-                RouterLog.d(TAG, "confirmDirMatchCurrPhone, error = " + status.error);
-            } while (service.continueBackup() && fileOperation.isNasConnect() == 1 &&
-                    status.error != RouterFileOperationError.SUCCESS &&
-                    retryCount < 3);
-
-            // A stop request returns -1 whatever the read gave, without touching errorCode.
-            if (!service.continueBackup()) {
-                return -1;
-            }
-
-            byte[] byteFile = null;
-            if (status.error == RouterFileOperationError.SUCCESS) {
-                byteFile = configFileResponse.bytes;
-            } else {
-                errorCode = convertErrorCode(status.error);
-            }
-
-            if (byteFile != null) {
-                // The whole file is decoded with the platform default charset and must equal the
-                // key exactly; createDirAndInit writes the key with getBytes() under that same
-                // default, so a config it wrote compares equal on the same device.
-                String mail = new String(byteFile);
-                isMatch = TextUtils.equals(mail, currPhoneMail) ? 1 : 0;
-            } else {
-                isMatch = -1;
-            }
-        } else {
+        String configFilePath = routerMediaUrl + "/" + CONFIG_FILE_NAME;
+        String configFileUrl;
+        boolean isMissing;
+        int tryCount = 0;
+
+        // The config path must first resolve to a media url. One empty answer is weak evidence, so
+        // the config counts as missing only after MAX_CONFIG_TRIES such answers in a row. Each
+        // lookup starts from NO_ERROR to judge its own error only.
+        do {
+            errorCode = MediaBackupProgressNotify.NO_ERROR;
+            configFileUrl = getMediaUrlByFilePath(configFilePath);
+            tryCount += 1;
+            isMissing = TextUtils.isEmpty(configFileUrl) && isLookupAnswered();
+        } while (isMissing && tryCount < MAX_CONFIG_TRIES);
+
+        if (isMissing) {
+            RouterLog.w(TAG, "no config found, pass over dir : " + routerMediaUrl);
+            // The search goes on, so this lookup must not show up as its result.
+            errorCode = MediaBackupProgressNotify.NO_ERROR;
+            return DIR_NO_CONFIG;
+        }
+
+        if (TextUtils.isEmpty(configFileUrl)) {
             if (errorCode == MediaBackupProgressNotify.NO_ERROR) {
                 errorCode = MediaBackupProgressNotify.ERR_UNKNOWN;
             }
-            isMatch = -1;
             RouterLog.w(TAG, "getMediaUrlByfilePath fail!, mailDir : " + routerMediaUrl);
-        }
-        return isMatch;
+            return DIR_CHECK_FAILED;
+        }
+
+        // A config that exists but cannot be read may be this phone's, so it is a failure and not
+        // a missing config.
+        byte[] byteFile = readConfig(configFileUrl);
+        if (byteFile == null) {
+            return DIR_CHECK_FAILED;
+        }
+
+        // The whole file is decoded with the platform default charset and must equal the
+        // key exactly; createDirAndInit writes the key with getBytes() under that same
+        // default, so a config it wrote compares equal on the same device.
+        String mail = new String(byteFile);
+        return TextUtils.equals(mail, currPhoneMail) ? DIR_MATCHED : DIR_NOT_MATCHED;
+    }
+
+    /**
+     * Tells whether a lookup without result was still answered by a working router: errorCode
+     * names no disk or connection fault, and the backup can go on.
+     */
+    private boolean isLookupAnswered() {
+        boolean isFaultNamed = errorCode != MediaBackupProgressNotify.NO_ERROR
+                && errorCode != MediaBackupProgressNotify.ERR_UNKNOWN;
+        return !isFaultNamed && canAskRouterAgain();
+    }
+
+    private boolean canAskRouterAgain() {
+        return service.continueBackup() && fileOperation.isNasConnect() == 1;
+    }
+
+    /**
+     * read the config file content
+     * @param configFileUrl media url of the config file
+     * @return the content, or null on failure or stop request
+     */
+    private byte[] readConfig(String configFileUrl) {
+        FilesTransferResponse response = null;
+        int tryCount = 0;
+
+        // Retries only while backup continues, isNasConnect() returns 1 and the read has not
+        // succeeded. Example: two failures then a success make three calls and give the content.
+        do {
+            response = fileOperation.getRouterFileToByte(configFileUrl);
+            tryCount += 1;
+            RouterLog.d(TAG, "readConfig, error = " + response.error);
+        } while (canAskRouterAgain() &&
+                response.error != RouterFileOperationError.SUCCESS &&
+                tryCount < MAX_CONFIG_TRIES);
+
+        // A stop request gives null whatever the read gave, without touching errorCode.
+        if (!service.continueBackup()) {
+            return null;
+        }
+
+        if (response.error != RouterFileOperationError.SUCCESS) {
+            errorCode = convertErrorCode(response.error);
+            return null;
+        }
+        return response.bytes;
     }
 
     /**
@@ -153,24 +215,32 @@
      * config info matches this phone
      */
     private int findLastedBackupDir(String rootDir, ArrayList<String> lastDirNames,
-                                    String currPhoneMail) {
-        // Returns 1 at the first matching directory, -1 as soon as any config cannot be checked,
-        // which ends the scan without creating a directory, and 0 when none matches or the list is
-        // empty.
-        int isMatch = 0;
+                                    String checkedDirName, String currPhoneMail) {
+        // Returns DIR_MATCHED at the first matching directory, DIR_CHECK_FAILED as soon as any
+        // config cannot be checked, which ends the scan without creating a directory, and
+        // DIR_NOT_MATCHED when none matches or the list is empty. Directories without config are
+        // passed over and never end the scan.
+        int noConfigCount = 0;
         for (String dirName : lastDirNames) {
-            String routerUrl = rootDir + "/" + dirName;
-            isMatch = confirmDirMatchCurrPhone(routerUrl, currPhoneMail);
-            if (isMatch == 1) {
+            // The saved directory has been judged before the scan and was not usable.
+            if (TextUtils.equals(dirName, checkedDirName)) {
+                continue;
+            }
+
+            int result = confirmDirMatchCurrPhone(rootDir + "/" + dirName, currPhoneMail);
+            if (result == DIR_MATCHED) {
                 RouterLog.d(TAG, "findLastedBackupDir, matched dir = " + dirName);
                 lastDirName = dirName;
-                break;
-            } else if (isMatch == -1) {
-                break;
-            }
-        }
-
-        return isMatch;
+                return DIR_MATCHED;
+            } else if (result == DIR_CHECK_FAILED) {
+                return DIR_CHECK_FAILED;
+            } else if (result == DIR_NO_CONFIG) {
+                noConfigCount += 1;
+            }
+        }
+
+        RouterLog.d(TAG, "findLastedBackupDir, no match, dirs without config = " + noConfigCount);
+        return DIR_NOT_MATCHED;
     }
 
     private int findUnusedSuffixNum(ArrayList<String> lastDirNames) {
@@ -252,8 +322,7 @@
         }
 
         // push config file
-        boolean isSuc = pushConfigToDir(backupFullDir, ".config",
-                currPhoneMail.getBytes());
+        boolean isSuc = writeConfig(backupFullDir, currPhoneMail.getBytes());
 
         RouterLog.d(TAG, "pushConfigToDir,backupFullDir = " + backupFullDir + ", isSuc = " + isSuc);
         if (isSuc) {
@@ -297,9 +366,9 @@
      * check or create the last backed up dir, make sure every phone has a backup up dir
      */
     private String getLastBackupRouterDir(String rootDir) {
-        // Three stages: the saved name, then a scan of candidates, then creation. A result of -1
+        // Three stages: the saved name, then a scan of candidates, then creation. DIR_CHECK_FAILED
         // at either check returns null at once, so an unreadable config never leads to a new
-        // directory; only 0 moves on to the next stage.
+        // directory; another phone's directory or one without config moves on to the next stage.
         String backupDir = null;
         String currPhoneMail = MediaBackupUtil.getCurrPhoneKey();
         String backedDir = MediaBackupSavedStatusHelper.getLastBackupRouterPhoneDir();
@@ -308,13 +377,15 @@
         if (!TextUtils.isEmpty(backedDir)) {
             // A match here needs no save, since this name is already the saved one.
             int matched = confirmDirMatchCurrPhone(rootDir + "/" + backedDir, currPhoneMail);
-            if (matched == 1) {
+            if (matched == DIR_MATCHED) {
                 lastDirName = backedDir;
                 backupDir = rootDir + "/" + backedDir;
                 return backupDir;
-            } else if (matched == -1) {
+            } else if (matched == DIR_CHECK_FAILED) {
                 return backupDir;
             }
+            // Otherwise the saved name is out of date, for example because the directory was
+            // deleted on the router; a later match or creation replaces it.
         }
 
         FilesGetResponse response = fileOperation.getRouterFileFilterName(rootDir,
@@ -330,17 +401,20 @@
 
         ArrayList<String> possibleDirList = getPossibleDirNames(response, null);
         if (possibleDirList != null && possibleDirList.size() > 0) {
-            int isMatched = findLastedBackupDir(rootDir, possibleDirList, currPhoneMail);
-            if (isMatched == 1) {
+            // The saved name stays in possibleDirList, because createDirAndInit needs every
+            // existing name to choose a free suffix.
+            int isMatched = findLastedBackupDir(rootDir, possibleDirList, backedDir,
+                    currPhoneMail);
+            if (isMatched == DIR_MATCHED) {
                 MediaBackupSavedStatusHelper.saveLastBackupRouterPhoneDir(lastDirName);
                 backupDir = rootDir + "/" + lastDirName;
                 return backupDir;
-            } else if (isMatched == -1) {
+            } else if (isMatched == DIR_CHECK_FAILED) {
                 return backupDir;
             }
         }
-        // Reached when there are no candidates or every candidate's config belongs to another
-        // phone.
+        // Reached when there are no candidates or every candidate belongs to another phone or has
+        // no config.
         backupDir = createDirAndInit(rootDir, MediaBackupConstants.BACKUP_DIR_PREFIX,
                 currPhoneMail, possibleDirList);
         return backupDir;
@@ -353,8 +427,9 @@
      */
     private String getMediaUrlByFilePath(String filePath) {
         // An empty mediaPath returns null and records the converted response error; if that error
-        // was SUCCESS the code becomes NO_ERROR, which confirmDirMatchCurrPhone then replaces with
-        // ERR_UNKNOWN.
+        // was SUCCESS the code becomes NO_ERROR. confirmDirMatchCurrPhone takes NO_ERROR and
+        // ERR_UNKNOWN as a missing config while the router is connected, and otherwise reports
+        // NO_ERROR as ERR_UNKNOWN.
         MediaPathResponse response = fileOperation.getMediaPath(filePath, true);
         String mediaUrl = null;
         RouterLog.d(TAG, "getMediaUrlByfilePath,filePath = " + filePath + ", error code: "
@@ -398,6 +473,23 @@
     }
 
     /**
+     * write the config of a new backup dir, trying again after a failure while the backup
+     * continues and the router is connected
+     * @return true once written; on false errorCode holds the reason of the last try
+     */
+    private boolean writeConfig(String dirFullPath, byte[] msg) {
+        boolean isSuc;
+        int tryCount = 0;
+        // A directory left without config is passed over by later searches, so giving up here
+        // costs an unused directory but blocks no phone.
+        do {
+            isSuc = pushConfigToDir(dirFullPath, CONFIG_FILE_NAME, msg);
+            tryCount += 1;
+        } while (!isSuc && tryCount < MAX_CONFIG_TRIES && canAskRouterAgain());
+        return isSuc;
+    }
+
+    /**
      * push config msg to the dir, used to check the dir belonged or not belonged to an phone
      */
     private boolean pushConfigToDir(String dirFullPath, String configName, byte[] msg) {
